A batch cache request whose pkgList is "[]", or holds only null or empty names, is accepted as a success although nothing can be cached. Reject it with the existing -501 reply, and keep null or empty names in mixed lists from reaching the cache manager.

The only condition that turns a parsed package list away is pkgs being null or its size being above 10. The reply sent there says "pkgList is empty or num over limit", yet nothing tests the parsed list for emptiness. The list "[]" has size 0, so it goes straight to cacheGames and, as the file's header comment says of accepted requests, is answered with 0. The caller is told the request was taken when it named no game. A list like "[\"\"]" has the same fault in a less obvious form: its size is 1, but that one entry names nothing.

Adding an isEmpty test to the existing condition would settle "[]" but still let "[\"\"]" through, so I want to remove null and empty entries first and then ask whether anything is left. Rejecting the whole list for one empty entry would be harsher than needed, because a mixed request that works today would lose its valid names. Walking the list backwards by index lets me remove entries in place without skipping any, and the order of the remaining names stays as sent.

The limit should keep counting entries as they arrive, so that check stays ahead of the removal. Eleven entries of which one is empty are refused today and remain refused; ten entries still pass the limit. The code and message for an empty list are the ones already in use, since the text describes this case. A name made only of spaces is not treated as empty, and I leave that alone. The comments claiming that "[]" passes, and that the only size rule is a maximum of 10, have to follow the new behaviour.

With "[]", the present lines call cacheGames with an empty list; the new ones reply -501 and return before it. With "[\"a.b\",\"\"]", cacheGames receives two entries now and will receive only "a.b". A test should pin both, along with "[null]" being rejected, a ten-name list passing through whole, and an eleven-entry list containing an empty name still being refused.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch caching request and hands the package list to BatchCacheManager. The task tag
  * is checked against a forbid list, read as a JSON string array from the config key
- * batchCacheForbidList. The package list must parse as a JSON string array of at most 10 entries.
+ * batchCacheForbidList. The package list must parse as a JSON string array of at most 10 entries,
+ * at least one of them a non-empty name. Null and empty entries are dropped before caching.
  * Rejected requests get -501 or -500, and accepted ones get 0 with an empty string.
  */
 package com.vivo.hybrid.main.remote.response;
@@ -68,8 +69,19 @@
         }
         //限制批量下载数量不超过10
         if (pkgs == null || pkgs.size() > 10) {
-            // A pkgList that fails to parse leaves pkgs null and is rejected here. Lists of 11 or
-            // more names are rejected, while 10 names pass, and so does "[]" with size 0.
+            // A pkgList that fails to parse leaves pkgs null and is rejected here. The limit counts
+            // every entry as sent: 11 or more are rejected, while 10 pass.
+            callback(-501, "pkgList is empty or num over limit");
+            return;
+        }
+        // Null and empty entries name no package, so they are not handed on.
+        for (int i = pkgs.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(pkgs.get(i))) {
+                pkgs.remove(i);
+            }
+        }
+        if (pkgs.isEmpty()) {
+            // Reached by "[]" and by lists that hold only null or empty entries.
             callback(-501, "pkgList is empty or num over limit");
             return;
         }
